The termination forecast only covers an ordinary dismissal: the FGTS fine is always 50% of the total FGTS, and an indemnified notice is always paid in full. When employee and company part by mutual agreement, only half of the indemnified notice is due and the fine is 20%, so today's forecast overstates the cost. Callers should be able to ask for a forecast of a termination by mutual agreement that follows those two rules. The indemnified vacation and thirteenth must still be worked out on the full notice. Existing calls must keep compiling and return the same amounts as now.

The forecast has two figures that depend on how the contract ends, and both are fixed today. The fine is set from `previsao.getVlrTotalFgts() * 0.5`, and `getValorAvisoIndenizado` stores the daily salary times the days of notice, with nothing that can reduce it. The caller chooses whether FGTS is calculated and whether the notice is indemnified, but has no way to say that the termination is by agreement. Such a case gets the cost of an ordinary dismissal.

The two figures belong together, so I want one choice to drive both. I could take the fine rate and the notice share as two loose numbers, but then every caller would have to know the rules, and a 20% fine could be paired with a full notice by mistake. I could also follow the `Short` codes used for `tipoAviso`, but a code outside the known ones would need its own handling. A small enum nested in this class, `TipoRescisao`, holds each kind with its two factors, and the calculation just multiplies by them without branching on the kind.

The values are 0.5 and 1.0 for `SEM_JUSTA_CAUSA`, which is what the code does now, and 0.2 and 0.5 for `ACORDO_MUTUO`. I keep the ordinary rate at exactly 0.5. Whether that rate is still the right one for an ordinary dismissal is a separate question, and changing it here would alter forecasts that nobody asked to change.

For compatibility, the four-argument `calcularPrevisaoRescisao` stays and passes `SEM_JUSTA_CAUSA` to a five-argument version that does the work. The forecast service calls the four-argument form with the employee, the date, the FGTS option and the notice type, so it compiles as it stands and gets the ordinary dismissal. Offering the new kind to users will need a change there later, but that does not have to happen together with this one.

The delicate part is the notice. After storing its value on the item, `getValorAvisoIndenizado` calls `getFeriasIndenizadas` and `getDecimoTerceiroIndenizado`, passing only the item and the days. Both take the notice value from the item as their base. If I stored the halved notice straight away, those two amounts would be halved as well, and the agreement rule only reduces the notice itself. So the full value has to be on the item while they run, and the reduced one is stored afterwards.

I could instead hand the full value to the two helpers as a parameter. That is more explicit, but it changes two signatures and their bodies for the sake of one ordering constraint, in a class whose opening comment already says that the order of the setter calls matters. A short comment at that point is enough to keep someone from moving the last call up. The net value is computed later in the calculation, so it sees only the reduced notice.

Rounding deserves some care. I keep the unrounded notice in a local variable and multiply that by the share before rounding, instead of rounding an amount that is already rounded. With a share of 1.0 the product is exactly the same double, so the second store writes the same number as the first, and an ordinary dismissal cannot drift by a cent. The fine is safe in the same way, because its expression still multiplies by 0.5 and rounds once.

Take a salary of 2400 and 42 days of notice. The present lines store a notice of 3360.00, and the new lines store the same for an ordinary dismissal. By agreement the item briefly holds 3360.00 while the indemnified vacation and thirteenth are worked out, and ends with 1680.00. With a total FGTS of 10000.00, the fine is 5000.00 now and for an ordinary dismissal, and 2000.00 by agreement.

If the notice is not indemnified, the block guarded by `AVISO_INDENIZADO` is skipped for both kinds, so the agreement only lowers the fine. The cap of 90 days applies before the share: a longer notice is cut to 90 days first and its value is then halved, rather than the days being halved. A null kind fails with a null pointer, just as a null `tipoAviso` already does at its `equals` call, so I add no special handling for it.

A test should run the same employee and date through both forms and check that the four-argument call matches an explicit `SEM_JUSTA_CAUSA` on every amount. It should then check that `ACORDO_MUTUO` halves the notice, leaves the indemnified vacation and thirteenth equal to the ordinary ones, and sets the fine at 20%. A case without an indemnified notice should show that only the fine and the totals built on it move. The salary lookup probably needs a database session, so these may have to be integration tests.

@@ -4,7 +4,8 @@
  * that earlier steps stored on the item. The month's FGTS needs saldoSalario and vlrDec, the FGTS
  * fine needs the total FGTS, and the grand total needs the net value, so the order of the setter
  * calls matters. The notice-based amounts are only set when the notice is indemnified, and days of
- * notice are capped at 90.
+ * notice are capped at 90. The kind of dismissal (TipoRescisao) sets the rate of the FGTS fine and
+ * the share of the indemnified notice that is paid.
  */
 package selverio.service.impl.rh.previsaorecisao;
 
@@ -30,6 +31,32 @@
 public class UtilityPrevisaoRecisao {
 
     /**
+     * Kind of dismissal being forecast, with the rate of the FGTS fine and the share of the
+     * indemnified notice that is paid.
+     */
+    public enum TipoRescisao {
+        SEM_JUSTA_CAUSA(0.5, 1.0),
+        // By mutual agreement the fine is 20% and only half of the notice is paid.
+        ACORDO_MUTUO(0.2, 0.5);
+
+        private final double fatorMultaFgts;
+        private final double fracaoAviso;
+
+        TipoRescisao(double fatorMultaFgts, double fracaoAviso) {
+            this.fatorMultaFgts = fatorMultaFgts;
+            this.fracaoAviso = fracaoAviso;
+        }
+
+        public double getFatorMultaFgts() {
+            return fatorMultaFgts;
+        }
+
+        public double getFracaoAviso() {
+            return fracaoAviso;
+        }
+    }
+
+    /**
      * Filters on ativo = 1, no dismissal date, employee type 0 or 3 and the given company. A
      * centroCusto of 0 keeps every cost center.
      */
@@ -50,7 +77,17 @@
         return colaboradores;
     }
 
+    /**
+     * Forecasts an ordinary dismissal, with the full notice and a fine of 50%.
+     */
     public ItemPrevisaoRecisao calcularPrevisaoRescisao(Colaborador colaborador, Date dataDesligamento, Short calcularFgts, Short tipoAviso) throws ExceptionService {
+        return calcularPrevisaoRescisao(colaborador, dataDesligamento, calcularFgts, tipoAviso, TipoRescisao.SEM_JUSTA_CAUSA);
+    }
+
+    /**
+     * Forecasts a dismissal of the given kind.
+     */
+    public ItemPrevisaoRecisao calcularPrevisaoRescisao(Colaborador colaborador, Date dataDesligamento, Short calcularFgts, Short tipoAviso, TipoRescisao tipoRescisao) throws ExceptionService {
 
         Double vlrSalarioNominal = new CalculoFolhaPagamentoUtilities().findSalarioMensal(colaborador, dataDesligamento);
         ItemPrevisaoRecisao previsao = new ItemPrevisaoRecisao();
@@ -61,13 +98,14 @@
         // Writes the notice value, indemnified vacation and indemnified thirteenth directly on
         // previsao instead of returning a value. It must run before getLiquidoRescisao, which
         // reads all three.
-        getValorAvisoIndenizado(previsao, dataDesligamento, tipoAviso);
+        getValorAvisoIndenizado(previsao, dataDesligamento, tipoAviso, tipoRescisao);
         previsao.setSaldoSalario(getSaldoSalario(previsao, dataDesligamento));
         previsao.setSaldoFgts(getSaldoFgts(calcularFgts, previsao, dataDesligamento));
         previsao.setVlrFgts(getVlrFGTSMes(previsao));
         previsao.setVlrTotalFgts(ContatoFormatUtil.arrredondarNumero(previsao.getSaldoFgts() + previsao.getVlrFgts(), 2));
-        // The fine is 50% of the FGTS balance plus this month's FGTS.
-        previsao.setVlrMultaFgts(ContatoFormatUtil.arrredondarNumero(previsao.getVlrTotalFgts() * 0.5, 2));
+        // The fine is charged on the FGTS balance plus this month's FGTS, at 50% for an ordinary
+        // dismissal and 20% for a mutual agreement.
+        previsao.setVlrMultaFgts(ContatoFormatUtil.arrredondarNumero(previsao.getVlrTotalFgts() * tipoRescisao.getFatorMultaFgts(), 2));
         previsao.setVlrInss(0D);
         previsao.setVlrLiquido(getLiquidoRescisao(previsao));
         previsao.setVlrTotalGeral(getTotalGeral(previsao));
@@ -90,15 +128,20 @@
         return ContatoFormatUtil.arrredondarNumero((previsao.getVlrSalarioNominal() / 12) * avos, 2);
     }
 
-    private void getValorAvisoIndenizado(ItemPrevisaoRecisao previsao, Date dataDesligamento, Short tipoAviso) {
+    private void getValorAvisoIndenizado(ItemPrevisaoRecisao previsao, Date dataDesligamento, Short tipoAviso, TipoRescisao tipoRescisao) {
         if (tipoAviso.equals(ConstantsRecisao.AVISO_INDENIZADO)) {
             Integer diasAviso = getDiasAviso(previsao.getColaborador(), dataDesligamento);
             // Example: 4 full years give 30 + 12 = 42 days, and 2400 / 30 * 42 = 3360.00. Any
             // count above 90 is cut to 90.
             diasAviso = diasAviso > 90 ? 90 : diasAviso;
-            previsao.setVlrAvisoIndenizado(ContatoFormatUtil.arrredondarNumero((previsao.getVlrSalarioNominal() / 30) * diasAviso, 2));
+            Double vlrAvisoIntegral = (previsao.getVlrSalarioNominal() / 30) * diasAviso;
+            // The indemnified vacation and thirteenth read the notice value from previsao, so it
+            // must hold the full notice until both are calculated.
+            previsao.setVlrAvisoIndenizado(ContatoFormatUtil.arrredondarNumero(vlrAvisoIntegral, 2));
             previsao.setVlrFeriasIndenizadas(getFeriasIndenizadas(previsao, diasAviso));
             previsao.setVlrDecimoTerceiroIndenizado(getDecimoTerceiroIndenizado(previsao, diasAviso));
+            // Only the share that is really paid stays on previsao.
+            previsao.setVlrAvisoIndenizado(ContatoFormatUtil.arrredondarNumero(vlrAvisoIntegral * tipoRescisao.getFracaoAviso(), 2));
         }
     }
 
